When the form is opened with an origin, the email row is hidden, but an email error is still reported only on that row. A user whose account has no usable email presses submit, sees no explanation and has no way to fix the address. In that case the email row should appear with the error and accept a correction, which later account updates or a screen rotation must not undo. On every form, the rejected field should receive focus, including the detail field once its dialog is confirmed, and the email error should disappear as soon as the user edits the address.

The problem starts with two pieces of code that know nothing of each other. The `fromEvent` observer sets both `fullNameLayout` and `emailLayout` to `View.GONE` whenever the origin is not empty. Independently, `render` answers `EMAIL_EMPTY` and `EMAIL_INVALID` by setting `emailLayout.error`, and it does nothing else. On a form with an origin, the message therefore goes to a view that takes no space on the screen.

Hiding the row does not take the email out of the request. Submit sends the email, phone and detail text to `validateForm`, and the email field is filled from the account by the `userEvent` observer. The view model probably checks the address in the same way for every origin, because the submit call is the same. An account with an empty or malformed email can then get an email error on a form where the user never saw an email field.

Take an origin of "locker", an account email of "" and a detail text of "Parcel damaged". Today the observer hides both rows, and the submitted email is "". If validation answers with `EMAIL_EMPTY`, `render` sets the error on a layout whose visibility is `GONE`. The user sees no message, and pressing submit again gives the same outcome. With the new code, the same answer makes `emailLayout` `VISIBLE`, puts the `email_address_invalid` text on it and moves focus to the email field. `fullNameLayout` stays `GONE`, because the name has nothing to do with this error.

A simpler repair would be to show a dialog for email errors, as `render` already does for an empty detail. That would explain the failure but leave the user stuck, since the address still could not be changed on this screen. Showing the email row on every form would also work, but it would undo the deliberate choice to leave the contact rows out when an origin is given. Revealing the row only when the address is rejected keeps the short form for everyone whose account email is accepted.

Two events now decide the visibility of the email row: the origin and a rejected address. I don't want each of them to write the visibility separately, because the later one would win by accident. Instead, the activity remembers the origin and whether the email has been requested, and one function, `updateContactRows`, derives both rows from those two values. The observer still relabels the code title for "locker", and an empty origin still shows both rows.

The request for an email has to survive a configuration change. When the activity is recreated, the `fromEvent` observer will probably run again and would hide the row once more. Whether `onError` is delivered a second time depends on the kind of LiveData the view model uses, so I can't rely on it to reveal the row again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The observers are registered later in the same method, so they already find the restored value.

The `userEvent` observer needs attention too, because it calls `email.setText(it.email)` on every delivery. If the account data arrives again after the user has typed a replacement, the empty account address would overwrite the correction. Once the email has been requested, the observer should fill the field only if the field is still empty. The flag is set only when the row was hidden at the time of the error, so on a form without an origin the observer keeps filling in the email as it does now.

The error text also stays too long. At present the error is cleared when submit is pressed, so a user who is correcting the address keeps reading that it is invalid. On a form without an origin, take the rejected text "anna@" and let the user type one more letter. Today the error remains under the field until the next submit; with a text listener it disappears on that keystroke. The listener doesn't validate anything itself, because that decision belongs to the view model.

The listener has one trap. After a rotation, the framework writes the saved text back into the field, and that also triggers `afterTextChanged`. Clearing the error unconditionally would then remove an error that the layout has just restored. The listener therefore checks `email.hasFocus()`: the field is being edited when it has focus, whereas the framework restores focus only after the view state. If text is ever set without focus, the error may remain a little longer, but the existing line in the submit listener still clears it.

Focus makes the error easier to act on, above all on a small screen where the email row may be outside the visible part. A row that has just changed from `GONE` has not been laid out yet, so I post the focus request instead of making it immediately. By the time the request runs, the row should have its position, and a scrolling parent can bring it into view. I don't open the keyboard explicitly, because that is unreliable right after a dialog closes.

An empty detail keeps its dialog, with the same title, message and button. The difference is that confirming the dialog now leads to the detail field, which is the one that has to be filled in. If the user closes the dialog in some other way, the button callback does not run and focus stays where it was, which seems acceptable to me. Errors that fall to the `else` branch carry no field that `render` could point at, so they show `error.message ?: ""` as before and leave focus alone.

Giving the detail dialog a follow-up action would make the repeated `AlertCallback` objects longer still. The three dialogs differ only in their texts and in what happens after `dialog.dismiss()`, so a small `showMessageDialog` function takes the title, the message and an optional action. The success dialog passes `finish()` as that action, which keeps the present order: the dialog is dismissed first, and only then does the form close. `render` and `renderSuccessDialog` keep their signatures.

Both the complaint and claim screen and the help question screen start this activity through an intent. The extras read in `onCreate` keep their names and their meaning, so neither caller has to change. What users of those routes can notice is the email row appearing after a rejected address, the move of focus, and the error going away while they type.

A test should open the form with the origin "locker" and an empty account email, deliver `EMAIL_EMPTY`, and check that the email row is visible with its error while the name row stays hidden. It should then type an address, recreate the activity and deliver the account again, expecting both the row and the typed text to remain. A second test, with an empty origin, should check that editing the email clears the error. A third should check that confirming the empty detail dialog moves focus to the detail field, and that the success dialog closes the screen only when its button is pressed.

@@ -4,7 +4,8 @@
  * view model's LiveData fill in the user's contact fields, show or hide the code, name and email
  * rows, and switch a loading indicator. Pressing submit sends the email, phone and detail text to
  * validateForm. The view model then answers through onError, handled by render, or through
- * successComplaintEvent, which shows a dialog that closes the screen.
+ * successComplaintEvent, which shows a dialog that closes the screen. An email error brings a hidden
+ * email row back, so that the address can be corrected here.
  */
 package com.ixvadex.formComplaintClaim
 
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,6 +40,13 @@
 
     override val viewModel: FormComplaintClaimViewModel by viewModel()
 
+    // The origin last reported by the view model; empty for the plain form.
+    private var origin = ""
+
+    // True once an email error has occurred while the email row was hidden. From then on the row
+    // stays visible.
+    private var emailRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +54,8 @@
         this.setBackButton()
 
         titleText.text = intent.getStringExtra("title")
+
+        emailRequested = savedInstanceState?.getBoolean(STATE_EMAIL_REQUESTED) ?: false
 
         // A missing extra becomes an empty string, which the fromEvent observer treats as the
         // plain form with name and email shown.
@@ -56,7 +68,8 @@
             // When fullName is empty, the first and last names are joined with a space, so "A" and
             // "B" give "A B".
             fullName.setText(if (it.fullName.isEmpty()) "${it.firstName} ${it.lastName}" else it.fullName)
-            email.setText(it.email)
+            // An address typed after the email was requested wins over the one in the account.
+            if (!emailRequested || email.text.isNullOrEmpty()) email.setText(it.email)
             phone.setText(it.phone)
         }
 
@@ -71,17 +84,12 @@
             }
         }
 
-        // Any non-empty origin hides the name and email rows; "locker" also relabels the code
-        // title as a booking code.
+        // The origin decides which contact rows are shown; "locker" also relabels the code title
+        // as a booking code.
         viewModel.fromEvent.observe(this) {
-            if (it.isNotEmpty()) {
-                fullNameLayout.visibility = View.GONE
-                emailLayout.visibility = View.GONE
-                if ("locker" == it) codeTitle.text = getString(com.ixvadex.R.string.booking_code)
-            } else {
-                fullNameLayout.visibility = View.VISIBLE
-                emailLayout.visibility = View.VISIBLE
-            }
+            origin = it
+            updateContactRows()
+            if ("locker" == it) codeTitle.text = getString(com.ixvadex.R.string.booking_code)
         }
 
         viewModel.isLoading.observe(this, Observer {
@@ -138,6 +146,18 @@
             false
         }
 
+        // An email error belongs to the submitted text, so it goes away once the user edits that
+        // text. The focus check keeps the error when the text is only restored after a rotation.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (email.hasFocus()) emailLayout.error = null
+            }
+        })
+
         submitBtn.setOnClickListener {
             // Clears any email error from an earlier attempt; a new one is set only if validation
             // fails again.
@@ -157,54 +177,82 @@
     }
 
     /**
-     * Email errors show inline on the email field and an empty detail gets its own dialog. Other
-     * errors show their message with an empty-string fallback.
+     * Email errors show inline on the email field, which is made visible if needed. An empty detail
+     * gets its own dialog, and confirming it moves focus to the detail field. Other errors show
+     * their message with an empty-string fallback.
      */
     fun render(error: AppError) {
         when (error.type) {
             ErrorType.EMAIL_EMPTY, ErrorType.EMAIL_INVALID -> {
-                emailLayout.error = getString(com.ixvadex.R.string.email_address_invalid)
+                showEmailError()
             }
             ErrorType.DETAIL_EMPTY -> {
-                this.showAlertDialog(
+                showMessageDialog(
                     getString(com.ixvadex.R.string.form_title_error),
-                    getString(com.ixvadex.R.string.detail_empty),
-                    getString(com.ixvadex.R.string.okay),
-                    object : AlertCallback {
-                        override fun onButtonClicked(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-                    })
+                    getString(com.ixvadex.R.string.detail_empty)
+                ) { focusField(detail) }
             }
             ErrorType.INTERNET_ERROR -> {
                 // The no-internet screen is opened for a result with request code 2212.
                 this.navigateForResultTo(2212, NoInternetErrorActivity::class.java)
             }
             else ->
-                this.showAlertDialog(
+                showMessageDialog(
                     getString(com.ixvadex.R.string.form_title_error),
-                    error.message ?: "",
-                    getString(com.ixvadex.R.string.okay),
-                    object : AlertCallback {
-                        override fun onButtonClicked(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-                    })
+                    error.message ?: ""
+                )
         }
     }
 
     fun renderSuccessDialog() {
+        // The form closes only after the user dismisses the success dialog, not when the event
+        // arrives.
+        showMessageDialog(
+            getString(com.ixvadex.R.string.form_title_success),
+            getString(com.ixvadex.R.string.your_complain_has_been_sent)
+        ) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested)
+    }
+
+    // Any non-empty origin hides the name and email rows, unless the email has been requested.
+    private fun updateContactRows() {
+        val plainForm = origin.isEmpty()
+        fullNameLayout.visibility = if (plainForm) View.VISIBLE else View.GONE
+        emailLayout.visibility = if (plainForm || emailRequested) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmailError() {
+        if (emailLayout.visibility != View.VISIBLE) {
+            emailRequested = true
+            updateContactRows()
+        }
+        emailLayout.error = getString(com.ixvadex.R.string.email_address_invalid)
+        focusField(email)
+    }
+
+    // Posted, so that a row that has just become visible is laid out before it takes focus.
+    private fun focusField(field: View) {
+        field.post { field.requestFocus() }
+    }
+
+    private fun showMessageDialog(title: String, message: String, onConfirmed: () -> Unit = {}) {
         this.showAlertDialog(
-            getString(com.ixvadex.R.string.form_title_success),
-            getString(com.ixvadex.R.string.your_complain_has_been_sent),
+            title,
+            message,
             getString(com.ixvadex.R.string.okay),
             object : AlertCallback {
                 override fun onButtonClicked(dialog: Dialog) {
                     dialog.dismiss()
-                    // The form closes only after the user dismisses the success dialog, not when
-                    // the event arrives.
-                    finish()
+                    onConfirmed()
                 }
             })
     }
+
+    private companion object {
+        const val STATE_EMAIL_REQUESTED = "emailRequested"
+    }
 }
